Tapping a phone, email, SMS or map link on the card reward page does nothing useful. Every link is forced into the WebView, and a WebView cannot show these. The page probably fails, and the one-time switch to the fallback page is used up. Such links should open in the app that handles them, such as the dialer or mail app. Ordinary web links should keep loading in place.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is right for http and https links: they stay in the WebView instead of jumping to a browser. It is wrong for schemes like `tel:` or `mailto:`, which a WebView cannot render. Loading one probably ends in a main-frame error for an unknown scheme. `onReceivedError` then sees `request.isForMainFrame()` true and `errorReported[0]` false. It sets the flag and loads `activity.failedUrl`. So a user who taps "call us" lands on the failure page. Because the flag is one-shot, a later real network failure would no longer get the fallback either.

The fix stays inside the override. Before loading, I parse the URL with `Uri.parse` and look at its scheme. If it is one of `tel`, `mailto`, `sms` or `geo`, I send an `Intent.ACTION_VIEW` for that URI through the activity's `startActivity` and return true, so the WebView does not navigate. Anything else, including a URL with no scheme, goes through `view.loadUrl(url)` exactly as now. I pick a small list of schemes that go out, not a list of schemes that stay in. An in-list would also push `about:`, `data:`, `javascript:` or `file:` out of the WebView, and that changes behaviour nobody asked to change. Comparing with `equalsIgnoreCase` covers `TEL:` or `Mailto:` as a page might write them. I also rewrite the class header comment, since it says every link stays in the same WebView, which is no longer true.

The main edge case is a device with no app for the scheme, such as a tablet without a dialer and a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. That is still better than today's path into the fallback page, and it leaves `errorReported` untouched. A null `url` skips the check and reaches `loadUrl` as before, so behaviour for it does not change. The override still always returns true.

Take `tel:18005550100`. Today it goes to `view.loadUrl`, probably raises a main-frame error, and swaps the page for `failedUrl` with `errorReported[0]` now true. With the new lines, the scheme `tel` matches, the dialer opens, the reward page stays visible and the flag stays false. For `https://example.org/rewards`, the scheme `https` is not in the list, so `loadUrl` runs and the progress bar shows and hides as before.

A test should check three things. An `http` or `https` URL still reaches `view.loadUrl`. A `tel:` or `mailto:` URL starts a view intent with that exact URI and never calls `loadUrl`. A missing handler neither crashes nor triggers the fallback. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform.

@@ -1,11 +1,15 @@
 /*
  * WebView client for the card reward page. It shows the activity's progress bar while a page loads
- * and hides it when the page finishes. It keeps every link in the same WebView. On the first
+ * and hides it when the page finishes. It keeps web links in the same WebView and hands tel:,
+ * mailto:, sms: and geo: links to the app that handles them. On the first
  * main-frame network or HTTP error, it loads the activity's failedUrl.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,10 +48,33 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Schemes a WebView cannot show go to the app that handles them; the page stays as it is.
+        if (url != null && isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         // Loading the URL here and returning true keeps navigation in this WebView rather than
         // handing it to another app.
         view.loadUrl(url);
         return true;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && ("tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     // On the first main-frame failure, loads the activity's fallback URL once.
